The tabs in the top tab bar can only come from the titles given in the layout. A bar created in code starts empty and stays that way, and a bar whose layout omits the titles has no way to recover. Screens that learn their tab names at runtime cannot use the widget.

Let callers supply or replace the titles at any time through `setTabTitles`. The selected position should survive when it still exists, otherwise the first tab is selected, without notifying the listener. Callers should also be able to read the selected position through `getSelectedIndex`, with -1 for none.

The titles reach this widget by one route only. The constructor that takes attributes reads a text array and, when it finds one, recycles the attributes and runs `init`. The constructor that takes just a context starts with an empty title array, so `init` has nothing to build. After construction no method accepts titles. The `tabTitles` field is public, but it is a plain field: assigning to it changes no view.

That leaves two dead ends. A bar built in code is always empty, and a bar whose layout leaves the titles out logs its errors, skips `init` and stays bare. The second case is the more awkward, because such a bar never gets its orientation or background either. Whatever I add has to bring that bar to the same state as one that had titles from the start.

The simplest approach is to let `init` run again. `setTabTitles` takes the present tab views off the bar, clears the three parallel lists, stores the new titles and calls `init`. The lists have to be cleared together, since position i must mean the same tab in all of them. If one kept stale entries, `setTabsDisplay` would tint one text view while a different indicator changed. I keep the list objects themselves and only empty them, because they are public and other code may hold a reference.

I considered rewriting the text of the existing views and adding or removing only the difference in count. That saves some inflation, but it brings in a second path for creating and trimming tabs, with listeners and tags to keep straight. A tab bar holds a handful of items and its titles change rarely, so rebuilding is the better trade. To take the old tabs off, I remove each view in `tabViews` instead of calling `removeAllViews`, so that a child someone else placed in this `LinearLayout` is left alone.

Running `init` twice has one side effect to prevent. It sets the orientation and the background resource at its start, and a caller may have given the bar another background since construction. Replacing titles should not undo that. A private flag, `barStyled`, makes those two calls happen once per widget. For a bar with missing layout titles, the flag is still false when `setTabTitles` first runs, so the styling is applied then. An empty bar that nobody fills keeps the look it has today.

Next comes selection. At present `init` checks the tab where `i==0` and unchecks the rest, and nothing records the selected position. If I rebuilt with that block in place, every change of titles would throw the user back to the first tab. So the widget needs to remember its selection, and `setTabsDisplay` is the right place to record it: it is what a click calls, and also what callers use. An activity in the program already calls `setTabsDisplay(currentTab)` and registers itself as the listener, so both routes matter.

I record the index only when it falls between 0 and the number of tabs, and store -1 otherwise. The tags are positions, so an index outside that range matches no tab and leaves nothing selected. Storing the raw argument would make `getSelectedIndex` claim a tab that is not checked. For instance, `setTabsDisplay(7)` on a bar of four tabs gives -1, which agrees with what the bar displays.

With the position known, the per-tab initial state in `init` can go. Its own comment says it sets the same state as `setTabsDisplay(0)` would, so one call to `setTabsDisplay` after the loop covers it, with the same colours and indicators. The argument is the remembered position if it fits the new titles, and 0 if not. On first construction the remembered position is -1, so a bar with layout titles still opens on its first tab. When there are no titles, that call has no tab to select and the recorded value stays at -1.

Take a bar with four titles where the third tab is selected, so the position is 2. Today there is no call to replace its titles, and assigning three new ones to `tabTitles` leaves the four old tabs on screen. With `setTabTitles` and three titles, the bar shows three tabs with the third still checked, and `getSelectedIndex` returns 2. With two titles, position 2 no longer exists, so the first tab is checked and the getter returns 0.

I do not call the listener from `setTabTitles`, even when the selection falls back to the first tab. `setTabsDisplay` does not notify on its own either; the callback belongs to clicks. A listener that reacts by scrolling or loading content would be surprised by a call that no user caused, and one that sets titles itself could end up in a loop. The getter covers the remaining need, because a caller can read it after replacing the titles and adjust its own content. The listener field is untouched by a rebuild, so a registered listener goes on working with the new tabs.

Two smaller cases need settling. A null argument is treated as an empty array, which clears the bar, since the length of the titles is read while building. Clearing also resets the position to -1, so titles supplied afterwards start on the first tab. The layout constructor goes on logging its errors when the titles are missing, even if code means to supply them later. I leave that alone because it still catches a forgotten attribute, and I adjust the nearby comments so they no longer suggest that such a bar is finished.

A test should pin down the position rules first: kept when it fits, 0 when it does not, -1 for an empty bar or an index out of range. It should also check that the three lists have as many entries as there are titles after growing and after shrinking, that no callback fires during a replacement, and that a click on a rebuilt tab reports its new position. Last, a background set by the caller after construction should survive a change of titles.

@@ -4,7 +4,8 @@
  * same order, so position i in tabTextViews, indicateViews and tabViews refers to the same tab.
  * Clicking a tab calls setTabsDisplay, which checks that tab, tints it and shows only its
  * indicator, then passes the position to the registered OnTabSelectedListener. The first tab
- * starts selected.
+ * starts selected. setTabTitles replaces the tabs at runtime and keeps the selected position
+ * when the new titles still have it.
  */
 package com.lorvatia.net.linlibang.app.ui.view;
 
@@ -53,6 +54,15 @@
      */
     public CharSequence[] tabTitles;
     /**
+     * Position of the selected tab, or -1 while no tab is selected.
+     */
+    private int selectedIndex=-1;
+    /**
+     * Set once init has applied the orientation and background, so that replacing the titles
+     * does not override a background the caller has set since.
+     */
+    private boolean barStyled=false;
+    /**
      * Root view of each inflated tab item. These views carry the click listeners.
      */
     public List<View> tabViews=new ArrayList<>();
@@ -63,7 +73,8 @@
     public List<TextView> indicateViews=new ArrayList<>();
 
     /**
-     * A widget built in code starts with an empty title array, so init adds no tabs.
+     * A widget built in code starts with an empty title array, so init adds no tabs. Use
+     * setTabTitles to supply them.
      */
     public TopTabWidget(Context context) {
         super(context);
@@ -78,7 +89,8 @@
                 R.styleable.TopTabWidget, 0, 0);
             // Reads the first attribute of the TopTabWidget styleable as the title array. If it is
             // missing or empty, the constructor only logs errors and never runs init, so the bar
-            // has no tabs. Otherwise it recycles the array and builds the tabs.
+            // has no tabs until setTabTitles is called. Otherwise it recycles the array and
+            // builds the tabs.
             tabTitles = ta.getTextArray(0);
             if(tabTitles==null||tabTitles.length<=0) {
                 try{
@@ -152,11 +164,39 @@
     }
 
     /**
+     * Replaces all tabs with one tab per title. The selected position is kept if the new titles
+     * still have it, otherwise the first tab is selected. The listener is not called.
+     *
+     * @param titles 新的标签标题,为空则清除所有标签
+     */
+    public void setTabTitles(CharSequence[] titles) {
+        // Only the tabs are removed, any other child of the layout stays.
+        for (View tabItemView : tabViews) {
+            removeView(tabItemView);
+        }
+        // The three lists are parallel, so they are always emptied together.
+        tabViews.clear();
+        tabTextViews.clear();
+        indicateViews.clear();
+        tabTitles = titles==null?new CharSequence[0]:titles;
+        init(getContext());
+    }
+
+    /**
+     * @return 当前选中的标签位置,没有选中则返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * @param index 显示哪个标签上面
      */
     public void setTabsDisplay(int index) {
         // 选择的tab设为true，其他设为false
         int size = tabTextViews.size();
+        // An index outside the tabs selects nothing, which is remembered as -1.
+        selectedIndex = index>=0&&index<size?index:-1;
         for (int i = 0; i < size; i++) {
             CheckedTextView tabTextView = tabTextViews.get(i);
             // Tags are the Integer positions set in init, so index is a tab position. With 4 tabs
@@ -177,9 +217,12 @@
 
 
     private void init(Context context) {
-        // 设置布局的方向为横向排列
-        setOrientation(LinearLayout.HORIZONTAL);
-        setBackgroundResource(R.drawable.item_light_bg);
+        if(!barStyled){
+            barStyled=true;
+            // 设置布局的方向为横向排列
+            setOrientation(LinearLayout.HORIZONTAL);
+            setBackgroundResource(R.drawable.item_light_bg);
+        }
         LayoutInflater inflater =LayoutInflater.from(context);
 
         // Every tab shares this one params object. Weight 1 with a wrap_content width spreads
@@ -220,17 +263,9 @@
                     }
                 }
             });
-            // Sets the same initial state as setTabsDisplay(0) would, applied to each tab as it is
-            // created.
-            if (i==0){
-                tabTextView.setChecked(true);
-                tabTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_primary));
-                setIndicateDisplay(i,true);
-            }else {
-                setIndicateDisplay(i,false);
-                tabTextView.setChecked(false);
-                tabTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.c_333333));
-            }
-        }
+        }
+        // Keeps the position selected before the tabs were replaced if it still exists. A new
+        // widget has none yet, so its first tab is selected.
+        setTabsDisplay(selectedIndex<0||selectedIndex>=tabTitles.length?0:selectedIndex);
     }
 }
